The account screen always opens on its first page. A caller that wants to land on another page, such as subscriptions, has to wait until the view exists and then move the pager. It should be possible to choose the starting page when the fragment is created.

Right now `newInstance()` builds an empty arguments bundle. `onCreateView` ends by marking tab 0, on the assumption that the pager shows page 0 first. The only way for a caller to show another page is `setPageOnTab`, and it calls `viewPager.setCurrentItem`, so it only works once `onCreateView` has run. A caller that is still creating the fragment has no way to say "open on page 1". It must wait for the fragment to be on top and then switch pages, and the user briefly sees page 0 first.

The bundle that `newInstance` already creates is the natural place for a starting page. Arguments survive recreation, while a field set after construction would not. So I add an overload that takes the page index and stores it under a private key. The existing no-argument `newInstance()` delegates to it with 0. At the end of `onCreateView` I read the value and call `setCurrentItem(initialPage, false)` so there is no scroll animation. I then mark the tab from `viewPager.getCurrentItem()` rather than from the raw argument. That way the tab matches whatever page the pager really settled on.

Edge cases. `MainActivity` also creates the fragment with `new MyAccountFragment()`, so `getArguments()` can be null. In that case the start page falls back to 0, exactly as today. An out-of-range index such as 9 is clamped by ViewPager to the last page. Reading the tab back from the pager keeps tab and page in step instead of selecting a tab that does not exist. On recreation the pager probably restores its saved position after `onCreateView`, and `onPageSelected` keeps the tab in sync there too. The comment above the old `setSelectedIndex(0)` is no longer true, so I replace it.

Examples: `newInstance()` today and afterwards shows page 0 with tab 0 marked. `newInstance(1)` is impossible today. Afterwards it opens straight on page 1 with tab 1 marked. A test should cover both of these, the null-arguments constructor path, and an index past the end.

@@ -27,8 +27,18 @@
     ViewPager viewPager;
     AccountPagerAdapter accountPagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MyAccountFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page position, with 0 for the first page.
+     */
+    public static MyAccountFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MyAccountFragment fragment = new MyAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +84,12 @@
 
             }
         });
-        // Marks the first tab to match page 0, which the pager shows first.
-        tabBar.setSelectedIndex(0);
+        // Opens on the page requested through newInstance, or page 0 when none was given, and
+        // marks the tab for the page the pager actually shows.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        viewPager.setCurrentItem(initialPage, false);
+        tabBar.setSelectedIndex(viewPager.getCurrentItem());
         return view;
     }
 
